Showing everything a user has access to (caja, almacen, sucursal and documento) currently takes four separate calls whose results the caller must keep apart. Add a single call that returns all four listings for one user, in a fixed, documented order, so user-admin screens can load them together.

Today the class exposes the four per-user access listings only as separate methods: v_usuariocaja, v_usuarioalmacen, v_usuariosucursal and v__documento__usuario. Each one assigns a new DataSeguridad to LogDat and returns that object's ListTableModel unchanged. A screen that manages one user's access probably needs all four at once. It has to call each method in turn and track which model is which. Nothing in this class groups them or fixes an order.

I want one method that takes the same IdSeguridad and returns a ListTableModel array of length 4 in a documented order: caja, almacen, sucursal, documento. I could create a single DataSeguridad and run all four queries through it. That would be the first place in the class where one data object serves several queries, and I have not checked that DataSeguridad is safe to reuse that way. I could also call this class's own four methods. That works, but the new method would then never assign LogDat itself, and the comments claiming every method creates its own data object first would stop being accurate. So I follow the existing style and assign a new DataSeguridad to LogDat before each of the four queries. Each model comes from exactly the same call a caller makes today. The header comment needs one mention of the combined listing. The description of LogDat as reassigned at the start and read right after stays true.

As an example, for an Id whose user has one caja and two almacenes, v_usuariocaja(Id) returns the one-row model and v_usuarioalmacen(Id) the two-row model. Under the new method, element 0 is that same one-row model and element 1 the two-row model, and elements 2 and 3 are whatever v_usuariosucursal and v__documento__usuario return for that Id. If the data layer returns null for one listing, that slot is null, because nothing is filtered here. If a query throws, the exception propagates and no partial array is returned. The existing methods are untouched, so current callers keep working.

A test should check that the array has length 4. It should also check that each slot has the same rows as the matching single-listing call for the same Id, especially that index 2 is sucursal and index 3 documento.

@@ -1,6 +1,7 @@
 /*
- * Exposes menu, role and user listings, per-user caja, almacen, sucursal and documento listings,
- * and the matching save and removal operations, by delegating each call to a new DataSeguridad.
+ * Exposes menu, role and user listings, per-user caja, almacen, sucursal and documento listings
+ * (one by one or all four together in one call), and the matching save and removal operations,
+ * by delegating each call to a new DataSeguridad.
  * Results pass back unchanged. Because every method creates its own data object first, the calls
  * need no particular order and share no state.
  */
@@ -100,6 +101,24 @@
         return LogDat.v__documento__usuario(Id);
     }
 
+    /**
+     * Returns the four access listings of one user in a fixed order: [0] caja, [1] almacen,
+     * [2] sucursal, [3] documento. Each comes from its own DataSeguridad, exactly as when the
+     * listings are requested one by one.
+     */
+    public ListTableModel[] v_accesos_usuario(IdSeguridad Id) {
+        ListTableModel[] accesos = new ListTableModel[4];
+        LogDat=new DataSeguridad();
+        accesos[0] = LogDat.v_usuariocaja(Id);
+        LogDat=new DataSeguridad();
+        accesos[1] = LogDat.v_usuarioalmacen(Id);
+        LogDat=new DataSeguridad();
+        accesos[2] = LogDat.v_usuariosucursal(Id);
+        LogDat=new DataSeguridad();
+        accesos[3] = LogDat.v__documento__usuario(Id);
+        return accesos;
+    }
+
     public Object[] DeleteUsserAlmacen(IdSeguridad Id) {
         LogDat=new DataSeguridad();
         return LogDat.DeleteUsserAlmacen(Id);
